A master's placeholders often go unused when a slide asks for its paragraph style. A placeholder declared as ctrTitle or subTitle is never found by type, and even a matching id fails for it. A placeholder without a layout ends the search, although another of the same type may have one. A query without a type falls to the generic style in that case, even when its id names a title or body. Such text loses the master's formatting. The search should continue until a placeholder supplies a style, and only then use the master's text lists. Queries that already find a placeholder's style by exact type should keep it.

The centre of this is getStyle(Integer, PlaceholderType). It fetches the shape by id, rewrites ctrTitle to title and subTitle to body, and then takes one of two branches. If the id matches and the types agree, or no type is given, it asks that shape for its layout. Otherwise it asks the one shape stored for the type. Whatever yields nothing drops to styleForType.

The first fault is that only one side of the comparison is rewritten. The query type becomes body, but styleElement.getBorder() is compared raw. The type map is filled with the raw value from textShape.getPlaceholderType(), so a subTitle placeholder sits under subTitle while every lookup asks for body. No query can reach that entry, and ctrTitle has the same problem against title.

Take a master whose only text placeholder has id 3 and type subTitle, with a layout. A query of (3, subTitle) becomes body today. Body is not equal to subTitle, so the id branch is refused. The map has nothing under body, so the answer is the master's body list. With both sides reduced to the same base type, the id branch accepts shape 3 and its own lookup comes back.

The second fault is the shape of the branches. Because the type lookup hangs on an else, an id match without a layout skips it, and the existing comment says so openly. The type map also keeps only the first shape of each type. If that one has no layout, a second body placeholder that does have one is never asked.

The third gap is the query without a type. For (3, null), where shape 3 is a body placeholder without a layout, the code ends in styleForType(null), which is otherStyle. The id already tells us the text is body text, so otherStyle is a poor answer. I let such a query take the type of the placeholder its id names, after which it follows the normal path: other body placeholders, then the body list. When the id names nothing, the type stays null and otherStyle is still the result.

I want the search to be a straight sequence: the shape with the id if its base type agrees, then shapes of that type, then the text list. Each step runs only if the previous one produced no lookup. That replaces the nested branches and makes the order readable from top to bottom.

The cheapest alternative is to rewrite the type while filling the map, so that subTitle is stored as body. I reject it because it changes answers that are right today. If a subTitle placeholder precedes a body one in the master, it would become the first body shape, and a plain body query would switch to it. So I store shapes under their declared type, ask title or body first, and try ctrTitle or subTitle only when the plain type gives nothing.

Keeping every shape of a type means the map value becomes a list, and with the id map beside it the bookkeeping deserves one home. A small private nested class can hold both, with one method to add a shape and one to find a lookup by type. loadShapes then makes a single call per placeholder. The id map keeps its present rule that a repeated id retains the last shape, so getTextStyle(Integer) returns the same style set as before. PlaceholderType is already used in a switch with bare constants, so it is an enum and an EnumMap fits.

The final fallback needs attention too, since more queries now arrive there with a meaningful type. loadStyles puts the master's title list in bodyStyle and its body list in titleStyle, and styleForType crosses them back. The results are correct, but anyone following the chain has to undo the swap mentally. I put each list in the field of its own name and swap the two returns to match. Title types still get the title list and body types the body list.

The three blocks in loadStyles are otherwise the same code: wrap a present list in a LayoutResolver, chain it ahead of the default if there is one, and use the default alone when the list is absent. One helper taking the template covers them. The null handling stays as it is, including the case where the deck has no default lookup and the resolver stands unchained.

One consequence is worth stating. Today, if a layout exists but its getLookup() returns null, that null goes to the caller. In the new sequence a null lookup counts as no answer and the search moves on. That is probably rare, and continuing fits the rule that only a real lookup stops the search. The method can still return null when the chosen text list and the deck default are both absent, as it can now.

There is one deliberate change where an id and a base type both match but the declared types differ. Suppose shape 3 is a subTitle with a layout and shape 1 is a body with one. A query of (3, body) gets shape 1's lookup today, and will get shape 3's. The id names that exact placeholder and the two types draw on the same text list, so I consider shape 3 the right answer. If shape 3 were a title, the base types would differ and shape 1 would still win.

Some things I leave alone. ShapeData and GroupShape elements with a level are still dropped; only the comment explaining this needs rewording, since it refers to the two maps. Text shapes without a level still go into the ordinary shape list, whatever type they declare. SlideDeck builds this adapter through its four-argument constructor, which needs no change.

Tests should pin the order more than the individual answers. I would cover a lone subTitle reached by id and by type, a ctrTitle listed before a title where the title still wins a type query, two body placeholders where only the second has a layout, and an id match without a layout that falls to a sibling. Then (3, null) on a layoutless body should give the body list, and an unknown id with no type should give the other list. A last check that title and body queries on a master without placeholders get their own lists guards the renamed fields.

@@ -2,7 +2,9 @@
  * Wraps a parsed slide master for the deck. The constructor first builds three paragraph lookups
  * from the master's text style lists, each chained ahead of the deck's default lookup. It then
  * sorts the master's shapes into placeholders and ordinary shapes. Style queries resolve a
- * placeholder by id, then by type, then fall back to the lookup for that type. Image and geometry
+ * placeholder by id, then by type, then fall back to the lookup for that type; a placeholder
+ * without a lookup of its own passes the query on. ctrTitle counts as title in this, and subTitle
+ * as body. Image and geometry
  * requests are resolved against this master's own part and then passed to the deck, whose caches
  * all slides share.
  */
@@ -35,6 +37,7 @@
 
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,12 +64,7 @@
 	 * Text shapes with an id are placeholders, looked up by id and by type;
 	 * the remaining shapes are kept in the shape list.
 	 */
-	private Map<Integer, ContainerElement> shapesById = null;
-	/**
-	 * Holds the first shape seen for each placeholder type, while shapesById keeps the last shape
-	 * for a repeated id.
-	 */
-	private Map <PlaceholderType, ContainerElement> shapesByType = null;
+	private PlaceholderIndex placeholders = null;
 	private List<Element2> shapes = null;
 
 
@@ -86,40 +84,40 @@
 	private void loadStyles() {
 		defaultStyle = deck.getLookup();
 		
-		com.solvalio.presentation.render.model.Slide template;
-		// The fields are named the other way round (see styleForType): bodyStyle holds the
-		// master's title list, titleStyle its body list.
-		template = slide.getTitleStyles();
-		// A present list is tried first and the defaults fill in levels it lacks; through
-		// ChainedStyleLookup, levels found in both are merged.
-		if (template != null) {
-			bodyStyle = new LayoutResolver(template);
-			if (defaultStyle != null) {
-				bodyStyle = new ChainedStyleLookup(bodyStyle, defaultStyle);
-			}
-		} else {
-			bodyStyle = defaultStyle;
-		}
-
-		template = slide.getBodyStyles();
-		if (template != null) {
-			titleStyle = new LayoutResolver(template);
-			if (defaultStyle != null) {
-				titleStyle = new ChainedStyleLookup(titleStyle, defaultStyle);
-			}
-		} else {
-			titleStyle = defaultStyle;
-		}
-
-		template = slide.getOtherStyles();
-		if (template != null) {
-			otherStyle = new LayoutResolver(template);
-			if (defaultStyle != null) {
-				otherStyle = new ChainedStyleLookup(otherStyle, defaultStyle);
-			}
-		} else {
-			otherStyle = defaultStyle;
-		}
+		titleStyle = chainToDefault(slide.getTitleStyles());
+		bodyStyle = chainToDefault(slide.getBodyStyles());
+		otherStyle = chainToDefault(slide.getOtherStyles());
+	}
+
+
+	/**
+	 * A present list is tried first and the defaults fill in levels it lacks; through
+	 * ChainedStyleLookup, levels found in both are merged. Without a list the defaults stand alone.
+	 */
+	private ParagraphLookup chainToDefault(com.solvalio.presentation.render.model.Slide template) {
+		if (template == null) {
+			return defaultStyle;
+		}
+
+		ParagraphLookup style = new LayoutResolver(template);
+		if (defaultStyle != null) {
+			style = new ChainedStyleLookup(style, defaultStyle);
+		}
+		return style;
+	}
+
+
+	/**
+	 * Reduces ctrTitle to title and subTitle to body; any other type, or null, is returned as is.
+	 */
+	private static PlaceholderType baseType(PlaceholderType type) {
+		if (type == PlaceholderType.ctrTitle) {
+			return PlaceholderType.title;
+		}
+		if (type == PlaceholderType.subTitle) {
+			return PlaceholderType.body;
+		}
+		return type;
 	}
 
 
@@ -128,17 +126,15 @@
 			return otherStyle;
 		}
 
-		// subTitle and body map to titleStyle, title and ctrTitle to bodyStyle; this is the
-		// mapping as coded, and getStyle(Integer, PlaceholderType) relies on it for its final
-		// fallback.
+		// getStyle(Integer, PlaceholderType) relies on this mapping for its final fallback.
 		switch (type) {
 			case subTitle:
 			case body:
-				return titleStyle;
+				return bodyStyle;
 	
 			case title:
 			case ctrTitle:
-				return bodyStyle;
+				return titleStyle;
 	
 			default:
 				return otherStyle;
@@ -158,12 +154,11 @@
 
 
 	private void loadShapes() {
-		shapesById = new HashMap<Integer, ContainerElement>();
-		shapesByType = new HashMap<PlaceholderType, ContainerElement>();
+		placeholders = new PlaceholderIndex();
 		shapes = new ArrayList<Element2>();
 
 		// A TextShape with a level becomes a placeholder. ShapeData and GroupShape elements with a
-		// level are dropped, as neither map receives them. Shapes of these three kinds without a
+		// level are dropped, as only text shapes are indexed. Shapes of these three kinds without a
 		// level go into shapes, and shapes of any other class are ignored.
 		for (Shape2 shape : slide.getShapes()) {
 			if (shape instanceof TextShape) {
@@ -172,14 +167,7 @@
 				
 				Integer shapeId = textShape.getLevel();
 				if (shapeId != null) {
-					shapesById.put(shapeId, adapterShape);
-					
-					PlaceholderType type = textShape.getPlaceholderType();
-					// The containsKey check keeps the first shape of a type, so a later
-					// placeholder of the same type can be reached only by its id.
-					if (type != null && !shapesByType.containsKey(type)) {
-						shapesByType.put(type, adapterShape);
-					}
+					placeholders.add(shapeId, textShape.getPlaceholderType(), adapterShape);
 				} else {
 					shapes.add(adapterShape);
 				}
@@ -211,7 +199,7 @@
 
 	@Override
 	public StyleSet getTextStyle(Integer styleId) {
-		ContainerElement styleElement = shapesById.get(styleId);
+		ContainerElement styleElement = placeholders.getById(styleId);
 		if (styleElement != null) {
 			return styleElement.getStyleSet();
 		}
@@ -228,39 +216,26 @@
 	
 	@Override
 	public ParagraphLookup getStyle(Integer styleId, PlaceholderType placeholder) {
-		// Worked case: id 3 with type subTitle. The type becomes body. If shape 3 exists with type
-		// body, its layout lookup is returned. If shape 3 has another type, the first body
-		// placeholder is tried. If that also fails, styleForType(body) gives titleStyle.
-		ContainerElement styleElement = shapesById.get(styleId);
-	
-		// ctrTitle and subTitle are looked up as title and body
-		if (placeholder == PlaceholderType.ctrTitle) {
-			placeholder = PlaceholderType.title;
-		} else if (placeholder == PlaceholderType.subTitle) {
-			placeholder = PlaceholderType.body;
-		}
-		
-		// The shape with this id is used when no placeholder type is given or the types match.
-		if (styleElement != null && (placeholder == null || placeholder == styleElement.getBorder())) {
-			LayoutModel layout = styleElement.getLayout();
-			// When the id matches but the shape has no layout, the type map is skipped and control
-			// goes straight to styleForType.
-			if (layout != null) {
-				return layout.getLookup();
-			}
-
-		// Otherwise the first shape of the same type, then the master style for the type.
-		} else if (placeholder != null){
-			styleElement = shapesByType.get(placeholder);
-			if (styleElement != null) {
-				LayoutModel layout = styleElement.getLayout();
-				if (layout != null) {
-					return layout.getLookup();
-				}
-			}
-		}
-
-		return styleForType(placeholder);
+		// Worked case: id 3 with type subTitle, which counts as body. If shape 3 is a body or
+		// subTitle placeholder with a lookup, that lookup is returned. Otherwise the first body
+		// placeholder with a lookup is used, then the first such subTitle placeholder. If there is
+		// none, styleForType(body) gives bodyStyle.
+		ContainerElement styleElement = placeholders.getById(styleId);
+
+		// A query without a type takes the type of the placeholder its id names.
+		if (placeholder == null && styleElement != null) {
+			placeholder = styleElement.getBorder();
+		}
+		placeholder = baseType(placeholder);
+
+		ParagraphLookup lookup = null;
+		if (styleElement != null && placeholder == baseType(styleElement.getBorder())) {
+			lookup = PlaceholderIndex.lookupOf(styleElement);
+		}
+		if (lookup == null && placeholder != null) {
+			lookup = placeholders.findLookup(placeholder);
+		}
+		return lookup != null ? lookup : styleForType(placeholder);
 	}
 	
 	@Override
@@ -327,4 +302,66 @@
 	public Presentation getPresentation() {
 		return deck;
 	}
+
+
+	/**
+	 * The master's placeholders by id and by declared type. A repeated id keeps its last shape;
+	 * all shapes of a type are kept, in the master's order.
+	 */
+	private static class PlaceholderIndex {
+
+		private final Map<Integer, ContainerElement> byId = new HashMap<Integer, ContainerElement>();
+		private final Map<PlaceholderType, List<ContainerElement>> byType =
+				new EnumMap<PlaceholderType, List<ContainerElement>>(PlaceholderType.class);
+
+		void add(Integer id, PlaceholderType type, ContainerElement shape) {
+			byId.put(id, shape);
+
+			// A placeholder without a type can be reached only by its id.
+			if (type != null) {
+				List<ContainerElement> sameType = byType.get(type);
+				if (sameType == null) {
+					sameType = new ArrayList<ContainerElement>();
+					byType.put(type, sameType);
+				}
+				sameType.add(shape);
+			}
+		}
+
+		ContainerElement getById(Integer id) {
+			return byId.get(id);
+		}
+
+		/**
+		 * Expects a type reduced by baseType. Shapes declared as ctrTitle or subTitle are tried
+		 * only when no title or body shape has a lookup.
+		 */
+		ParagraphLookup findLookup(PlaceholderType type) {
+			ParagraphLookup lookup = firstLookup(type);
+			if (lookup == null && type == PlaceholderType.title) {
+				lookup = firstLookup(PlaceholderType.ctrTitle);
+			} else if (lookup == null && type == PlaceholderType.body) {
+				lookup = firstLookup(PlaceholderType.subTitle);
+			}
+			return lookup;
+		}
+
+		private ParagraphLookup firstLookup(PlaceholderType type) {
+			List<ContainerElement> sameType = byType.get(type);
+			if (sameType != null) {
+				for (ContainerElement shape : sameType) {
+					ParagraphLookup lookup = lookupOf(shape);
+					if (lookup != null) {
+						return lookup;
+					}
+				}
+			}
+			return null;
+		}
+
+		static ParagraphLookup lookupOf(ContainerElement shape) {
+			LayoutModel layout = shape.getLayout();
+			return layout != null ? layout.getLookup() : null;
+		}
+	}
 }
